The video player's remote control is harder to read than it needs to be. The controller messages it posts are bare numbers (0, 5 and 6) whose meaning lives only in scattered comments. The position query reaches its answer through a mutable local, nested conditions and an empty catch. The void methods also end their try blocks with a `return` that does nothing. Please tidy the class so the message meanings are stated once and the position rules can be read at a glance. Every result, message value and exception behaviour must stay exactly as it is today.

This class forwards remote player calls to the video view and posts handler messages so the on-screen controller follows. Three message codes are used. seekTo sends 6, start sends 0 and pause sends 5. The only explanation of these numbers is two comments. One sits above the seekTo send and says the handler answers 6 by showing the controller for 3000 ms. The other sits in start and describes 0 and, in passing, pause's 5. Someone reading pause sees a bare 5 and has to find the comment in start to learn what it does. Someone adding a new call that should show the controller has to repeat that search.

The values themselves cannot change. They are the contract with the handler, which probably branches on exactly these integers. So the fix is to name them, not to renumber them. I want three private static final int constants near the top of the class, holding 0, 5 and 6 unchanged. Each gets a one-line comment saying what the handler does with it. The comments now in seekTo and start then move to the constant definitions, where they describe the value once. The call sites use the names. The comment in start would otherwise go stale, because it talks about pause's "message 5" while pause no longer spells out a 5. So it has to move or be reworded anyway.

I also thought about a small helper that wraps messageHandler.sendEmptyMessage. It would only save a field access per call and would hide which handler receives the message. Naming the constants removes the real obscurity, so I leave the send calls as they are.

getPosition is the main simplification. Today it starts with position at 0. If playState is 0, it enters a try block. There it sets currentPosition to 0 when finishing is true, or to videoView.getCurrentPosition() otherwise. It copies currentPosition into position only when it is at least 0, and an empty catch swallows any exception, which leaves position at 0. When playState is not 0, position becomes playState itself. The method then returns position. That is three separate ways of producing 0 spread across a mutable variable. The inline comment has to list them because the structure does not show them.

The rules are short once written as early returns. A playState other than 0 is returned directly, which is how a caller sees -3 after stop sets it. A finishing player returns 0 without touching the view, just as the current code skips getCurrentPosition when finishing is true. Otherwise the view's position is read inside the try and clamped to 0 with Math.max, and the catch returns 0. Math.max is in the standard library, so nothing new is needed. The clamp matches the current `currentPosition >= 0` test exactly. A value of 0 is kept as 0 under both versions, and any negative value becomes 0. I keep the exception path as a silent 0, because the class header says exceptions in getPosition are dropped, and that must stay true.

Some concrete cases. With playState 0, finishing false and getCurrentPosition returning 4200, the current code assigns 4200 to currentPosition, passes the test and returns 4200. The new code returns Math.max(4200, 0), which is 4200. If getCurrentPosition returns -1, the current code fails the test and returns the initial 0, and the new code returns Math.max(-1, 0), which is 0. With playState -3 after stop, both versions return -3 without consulting the view. With playState 0 and finishing true, both return 0 and neither calls getCurrentPosition. The order of the checks matters here: playState first, then finishing, then the view. The new version keeps that order.

The `return;` statements at the end of each try block in seekTo, stop, start, pause and release do nothing. Each is the last statement before a catch that ends the method anyway, and removing them changes no control flow. They add a line to every method and suggest an early exit that is not there, so they go. The catch blocks stay exactly as they are. stop, start, pause and release keep printStackTrace, and seekTo keeps its empty catch, as the header comment describes. I do not merge the four printStackTrace methods into one shared wrapper. Each is two or three statements with a different call, and a shared callback type would be more code than the repetition it removes.

Nothing visible to callers changes. The public method signatures, the values returned by getPosition and getDuration, the getDataSource string and the message integers all stay the same. The constants are private, so no other file can come to rely on them. In stop, playState is still assigned -3 before finish() is called. That ordering matters, because a getPosition call during or after finishing must see -3 rather than a live position, and the early return on playState keeps that working.

The header comment at the top of the file stays accurate. It says exceptions are printed in most methods and dropped in seekTo and getPosition, and that still holds. The getPosition comment needs rewording to follow the new structure. I split it in two. One part goes above the playState return and notes the -3 case. The other goes above the finishing check and lists the three ways to get 0.

A test for getPosition should cover the four cases above. It should check that a positive position passes through and that a negative position becomes 0. It should check that playState -3 is returned as -3, and that a finishing player returns 0 without calling getCurrentPosition, which a mock view can verify. A fifth case should make getCurrentPosition throw and expect 0. For the messages, a test with a recording handler can assert that seekTo posts 6, start posts 0 and pause posts 5. That pins the wire values even though the source now uses names.

@@ -8,6 +8,14 @@
 
 class VideoPlayerControl extends PlayerCallbackStub {
     final VideoPlayer videoPlayer;
+
+    // Message codes answered by VideoPlayerHandler; the values must match what it handles.
+    // Hides the on-screen controller.
+    private static final int MSG_HIDE_CONTROLLER = 0;
+    // Shows the controller with no timeout.
+    private static final int MSG_SHOW_CONTROLLER = 5;
+    // Shows the controller for 3000 ms.
+    private static final int MSG_SHOW_CONTROLLER_BRIEFLY = 6;
 
     VideoPlayerControl(VideoPlayer paramVideoPlayer) {
         this.videoPlayer = paramVideoPlayer;
@@ -22,9 +30,7 @@
     public void seekTo(int paramInt) {
         try {
             this.videoPlayer.videoView.seekTo(paramInt);
-            // VideoPlayerHandler answers message 6 by showing the controller for 3000 ms.
-            this.videoPlayer.messageHandler.sendEmptyMessage(6);
-            return;
+            this.videoPlayer.messageHandler.sendEmptyMessage(MSG_SHOW_CONTROLLER_BRIEFLY);
         } catch (Exception localException) {
         }
     }
@@ -35,26 +41,18 @@
 
     @Override
     public int getPosition() {
-        int position = 0;
-        // When playState is 0, the live position is reported; any other value is returned as the
-        // position itself, so a caller sees -3 after stop.
-        if (this.videoPlayer.playState == 0) {
-            try {
-                int currentPosition;
-                if (!this.videoPlayer.finishing)
-                    currentPosition = this.videoPlayer.videoView.getCurrentPosition();
-                else
-                    currentPosition = 0;
-                // A negative position, a finishing player or an exception all give a position of
-                // 0.
-                if (currentPosition >= 0)
-                    position = currentPosition;
-            } catch (Exception localException) {
-            }
-        } else {
-            position = this.videoPlayer.playState;
+        // Any playState other than 0 is returned as the position itself, so a caller sees -3
+        // after stop.
+        if (this.videoPlayer.playState != 0)
+            return this.videoPlayer.playState;
+        // A finishing player, a negative position or an exception all give a position of 0.
+        if (this.videoPlayer.finishing)
+            return 0;
+        try {
+            return Math.max(this.videoPlayer.videoView.getCurrentPosition(), 0);
+        } catch (Exception localException) {
+            return 0;
         }
-        return position;
     }
 
     @Override
@@ -66,7 +64,6 @@
         try {
             this.videoPlayer.playState = -3;
             this.videoPlayer.finish();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -76,9 +73,7 @@
     public void start() {
         try {
             this.videoPlayer.videoView.start();
-            // Message 0 hides the controller, while pause's message 5 shows it with no timeout.
-            this.videoPlayer.messageHandler.sendEmptyMessage(0);
-            return;
+            this.videoPlayer.messageHandler.sendEmptyMessage(MSG_HIDE_CONTROLLER);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -88,8 +83,7 @@
     public void pause() {
         try {
             this.videoPlayer.videoView.pause();
-            this.videoPlayer.messageHandler.sendEmptyMessage(5);
-            return;
+            this.videoPlayer.messageHandler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -99,7 +93,6 @@
     public void release() {
         try {
             this.videoPlayer.videoView.stopPlayback();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
